The start-screen tests check the music state as three separate assertions (saved "Musica" setting, the music button's icon, whether the intro music plays), repeated almost verbatim four times. The copies have already drifted: the first-launch check skips the saved setting. The tests should check all three together, the same way every time, so they cannot fall out of step.

The music button's job, as the tests describe it, is to keep three things in agreement: the "Musica" preference, the drawable behind botonSonido2, and whether R.raw.musica_intro is sounding. Today each test spells that agreement out by hand. elBotonDeMusicaCambiaElAjusteElIconoYLaMusica has one "on" triple after the first click (musicaGuardada true, icon botonmusicaoscuro, music playing) and one "off" triple after the second. enElPrimerArranqueElIconoYElBotonSiguenALaMusica repeats the "off" triple after its click. Its opening check, though, covers only the music and the icon and says nothing of the stored setting. That is the kind of gap copy-paste produces. When the rule changes, for instance a new icon, each copy has to be found and fixed separately.

I want one helper next to icono that takes the activity and the expected state and asserts all three together. The setting and the music are compared with assertEquals against the boolean. The icon is the ternary choice between botonmusicaoscuro and botonsilenciooscuro. I could instead write two helpers, one for on and one for off. But a single boolean parameter matches how the state is stored and keeps the icon mapping in one place. I am not folding sinMusicaLaEntradaCalla into this. Its point is that no intro player exists at all, which is a stronger claim than "not sounding", so its isEmpty check stays as its own assertion.

Nothing is loosened. Every assertion that exists today is still made, with the same expected values. In enElPrimerArranque the opening check gains the stored-setting assertion. With nothing saved, musicaGuardada falls back to true, which is the state that test starts from. So the new assertion expects true there, as the comment in musicaGuardada already promises. The final check in that test, that sonidos.de(R.raw.musica_intro) holds exactly one player after muting, stays unchanged after the helper call. The "From off, one click..." comment stays accurate, because the calls still run in that order and check those three things.

Here is how the two forms compare. After the first click in the music-button test, the current lines run assertTrue(musicaGuardada()), assertEquals(botonmusicaoscuro, icono(p)) and assertTrue(suena). The new call comprobarMusica(p, true) runs assertEquals(true, musicaGuardada()), assertEquals(botonmusicaoscuro, icono(p)) and assertEquals(true, suena), which is the same verdict for every outcome. At the start of the first-launch test, the current lines pass even if the activity had somehow stored "Musica" as false while still playing. The new call fails in that case, because it also expects the setting to be true.

One cost is that a failure now reports a line inside the helper rather than in the test. The stack trace still shows the calling line, and each of the three assertions sits on its own line inside the helper, so it stays easy to tell which one broke. Keeping to the file's style, I add no assertion messages, since the file uses none anywhere.

@@ -57,6 +57,13 @@
     private int icono(PantallaInicial p) {
         // Reads which drawable resource the button's background was created from.
         return shadowOf(p.findViewById(R.id.botonSonido2).getBackground()).getCreatedFromResId();
+    }
+
+    private void comprobarMusica(PantallaInicial p, boolean encendida) {
+        // The saved setting, the button's icon and the intro music must always agree.
+        assertEquals(encendida, musicaGuardada());
+        assertEquals(encendida ? R.drawable.botonmusicaoscuro : R.drawable.botonsilenciooscuro, icono(p));
+        assertEquals(encendida, sonidos.suena(R.raw.musica_intro));
     }
 
     @Test
@@ -138,26 +145,19 @@
         // From off, one click turns the setting, icon and music on; the second click turns all
         // three off.
         boton.performClick();
-        assertTrue(musicaGuardada());
-        assertEquals(R.drawable.botonmusicaoscuro, icono(p));
-        assertTrue(sonidos.suena(R.raw.musica_intro));
+        comprobarMusica(p, true);
 
         boton.performClick();
-        assertFalse(musicaGuardada());
-        assertEquals(R.drawable.botonsilenciooscuro, icono(p));
-        assertFalse(sonidos.suena(R.raw.musica_intro));
+        comprobarMusica(p, false);
     }
 
     @Test
     public void enElPrimerArranqueElIconoYElBotonSiguenALaMusica() {
         PantallaInicial p = entrar();
-        assertTrue(sonidos.suena(R.raw.musica_intro));
-        assertEquals(R.drawable.botonmusicaoscuro, icono(p));
+        comprobarMusica(p, true);
 
         p.findViewById(R.id.botonSonido2).performClick();
-        assertFalse(musicaGuardada());
-        assertEquals(R.drawable.botonsilenciooscuro, icono(p));
-        assertFalse(sonidos.suena(R.raw.musica_intro));
+        comprobarMusica(p, false);
         // Muting stops the single intro player made at the entrance; no further player is created.
         assertEquals(1, sonidos.de(R.raw.musica_intro).size());
     }
